ErrorInfoInternal can hold an HTTP status, but the status has no bearing on the failure it describes. Each caller has to translate the number into the right error and record the number separately, so the two can disagree. It should be possible to hand over the status of a failed response, for a new or an existing object, and get the matching authorization, not-found, time-out, precondition or server failure, or the unknown error when nothing fits, with the status kept. A non-blank explanation from the server should be usable as the message. Existing calls must behave as before.

The class comment describes the intended flow: a caller begins with an unknown error or a three-argument construction, then moves to a specific failure through one of the set...Error methods. Each of those sets success to false and overwrites code and message. The numeric response code sits beside all this, and nothing connects the two. The field comment says so directly: it stays 0 unless setResponseCode is called, and none of the error setters change it.

That separation is the cause of the awkwardness. setResponseCode assigns one int and does nothing else, while setTimeOutError and setInternalServerError never touch that int. A caller holding a failed HTTP response therefore has to make two calls and supply its own table from status to failure. If it forgets one call, the object is half filled in, and if two callers keep different tables, the same status yields different codes.

A concrete case is status 503. Today a caller that creates a fresh object and calls setResponseCode(503) ends up with response code 503 on what is still an unknown error. A caller that calls setInternalServerError() instead gets ERROR_INTERNAL_SERVER_ERROR and "Internal server error. Please try later.", but a response code of 0. Neither single call gives the full picture, and nothing hints that the other one is missing.

The translation belongs in this class, because it already owns both the failures and the number. I want one method that takes the status, picks the failure and records the status: setErrorFromResponseCode. With it, 503 gives ERROR_INTERNAL_SERVER_ERROR, the internal server error text and response code 503 together. A small static fromResponseCode does the same for callers that do not have an object yet.

The tempting shortcut is to make setResponseCode itself choose the failure. I rule that out because it would change what existing calls do. Someone who sets a precise error and then records the status would see the code and message replaced, and someone recording 200 on a successful object would turn it into a failure. setResponseCode keeps its single assignment and gains a comment that points to the new method, since the two names are close enough to confuse.

For the new-object case I prefer a static method to a constructor taking an int. A constructor would either call a public method that a subclass can override before the object is ready, or repeat the table. It would also read poorly at the call site, where a bare number says nothing about being an HTTP status. The static method creates the default object and then uses the ordinary setter, so there is only one table.

The table should cover only statuses that have a natural partner among the existing failures. 401 and 403 go to the authorization failure, 404 to not found, and 412 to the precondition failure. 408 and 504 both go to the time-out failure: one means the server gave up waiting for the request, the other that a gateway gave up waiting for an upstream server, and "Please try after sometime" is sensible advice for both. HttpURLConnection has named constants for all of these, so the cases stay readable without new numbers.

504 needs care because it is also a 5xx status. The specific cases have to win before the general server rule applies, and putting the general rule in the default branch of the switch guarantees that. There, dividing the status by 100 and comparing with 5 accepts exactly 500 to 599. So 504 gives ERROR_TIME_OUT with "Failed to connect to server. Please try after sometime.", while 502 gives ERROR_INTERNAL_SERVER_ERROR.

Everything else becomes the unknown error, and that has to be an active step. These objects are mutable, so one may already carry a failure when a new status arrives. If 404 is applied first and 418 afterwards, doing nothing for 418 would leave a not-found code beside response code 418. At present the unknown state is described only as a starting point of the no-argument constructor, so I add setUnknownError to return to it. Its code and text have to match that constructor's, which a test can hold in place.

A status such as 400 or 429 also lands on unknown. I considered stretching the precondition failure to cover 400, but that would claim something the server did not say, and adding new error codes reaches beyond this class. A 2xx status passed by mistake becomes an unknown error as well. The method is named for errors and is meant for failed responses, so I state that in its comment and do not invent a success path.

Servers often send their own explanation with a failure, and that text can be more useful than the fixed one. A second form of the method therefore takes a message. It makes the same choice first and then replaces the text only if the message is neither null nor blank. Given 404 and "No such order", the object says "No such order"; given 404 and null, or a string of spaces, it keeps the fixed not-found text. A usable message is stored exactly as received, without trimming.

Compatibility looks straightforward. No field is added, so the keys that Gson reads stay as they are, and no existing method body changes. DataListenerContract.onFailure and GranularCallback.onKnownClientError both receive an ErrorInfoInternal, and they go on receiving the same type with the same accessors. Code that builds those objects probably contains status checks of its own. Moving it over can happen separately, and nothing forces it.

Two comments need correcting so they stay true. The field comment must name the new ways a status can arrive, while still saying that the setters for one specific failure leave it alone. That point matters on reuse: calling setTimeOutError() after a 404 was recorded still leaves 404 in place, just as it does now, because a local time-out has no status to offer. The class comment should mention the new starting point and the choice by status.

Tests should pin each named status to its code, with 504 and 503 side by side to fix the order of the rules, and the edges 499, 500, 599 and 600 to fix the range. Each case should also check that success is false and the status is recorded. Beyond that, I want one test applying 404 and then 418 to the same object, one comparing setUnknownError with a fresh object, one for the null, blank and real messages, and one confirming that setResponseCode leaves code, message and success untouched.

@@ -1,14 +1,17 @@
 /*
  * Models an error response with a code, message, success flag and numeric response code; Gson
  * reads the first three through the code, message and onSuccess keys. Callers start from the
- * no-argument constructor (an unknown error) or the three-argument one. They then switch to a
- * specific failure with one of the set...Error methods, each of which sets success to false and
- * overwrites code and message with a fixed ErrorCode constant and text.
+ * no-argument constructor (an unknown error), the three-argument one, or fromResponseCode. They
+ * then switch to a specific failure with one of the set...Error methods, each of which sets
+ * success to false and overwrites code and message with a fixed ErrorCode constant and text.
+ * setErrorFromResponseCode chooses among those methods by HTTP status and records the status too.
  */
 package com.valdano.android.sdk.base.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdano.android.sdk.base.enums.ErrorCode;
+
+import java.net.HttpURLConnection;
 
 public class ErrorInfoInternal {
     @SerializedName("code")
@@ -21,7 +24,9 @@
     @SerializedName("onSuccess")
     private boolean success;
     /**
-     * Stays 0 unless setResponseCode is called, and none of the error setters change it.
+     * Stays 0 unless a status is supplied through setResponseCode, setErrorFromResponseCode or
+     * fromResponseCode. The setters for one specific failure, such as setTimeOutError, do not
+     * change it.
      */
     private int responseCode;
 
@@ -44,6 +49,17 @@
         this.success = error;
     }
 
+    /**
+     * Builds the failure for the HTTP status of a response that did not succeed. The result has
+     * success false, the code and message that setErrorFromResponseCode picks, and the status as
+     * its response code.
+     */
+    public static ErrorInfoInternal fromResponseCode(int responseCode) {
+        ErrorInfoInternal errorInfo = new ErrorInfoInternal();
+        errorInfo.setErrorFromResponseCode(responseCode);
+        return errorInfo;
+    }
+
     public String getCode() {
         return code;
     }
@@ -80,6 +96,51 @@
         this.code = errorCode;
     }
 
+    /**
+     * Switches to the failure that matches an HTTP status and records the status as the response
+     * code: 401 and 403 are authorization failures, 404 is not found, 408 and 504 are time outs,
+     * 412 is a failed precondition, any other 5xx is an internal server error, and everything
+     * else is an unknown error.
+     * Meant for failed responses only: a 2xx status also ends up as an unknown error.
+     */
+    public void setErrorFromResponseCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                setAuthError();
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                setNotFoundError();
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                setTimeOutError();
+                break;
+            case HttpURLConnection.HTTP_PRECON_FAILED:
+                setPreconditionError();
+                break;
+            default:
+                if (responseCode / 100 == 5) {
+                    setInternalServerError();
+                } else {
+                    setUnknownError();
+                }
+                break;
+        }
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Same choice as the one-argument form, but with the explanation the server sent as the
+     * message. A null or blank explanation is ignored and the fixed text stays.
+     */
+    public void setErrorFromResponseCode(int responseCode, String message) {
+        setErrorFromResponseCode(responseCode);
+        if (message != null && !message.trim().isEmpty()) {
+            this.message = message;
+        }
+    }
+
     public void setInternalServerError() {
         this.success = false;
         this.code = ErrorCode.ERROR_INTERNAL_SERVER_ERROR;
@@ -123,6 +184,10 @@
         this.message = message;
     }
 
+    /**
+     * Only records the status; code, message and success stay as they were. Use
+     * setErrorFromResponseCode to pick the matching failure as well.
+     */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -142,6 +207,15 @@
         this.success = false;
         this.code = ErrorCode.ERROR_TIME_OUT;
         this.message = "Failed to connect to server. Please try after sometime.";
+    }
+
+    /**
+     * Goes back to the code and message that the no-argument constructor starts with.
+     */
+    public void setUnknownError() {
+        this.success = false;
+        this.code = ErrorCode.ERROR_UNKNOWN;
+        this.message = "Something went wrong. Please try later.";
     }
 
     @Override
